Searching for a new keyword while a search is still loading mixes the two searches. The new keyword is written into the shared keyword before the handler decides to ignore the request. So the running search's video list is fetched for the new word, although its shows were fetched for the old one. The title then names the new word, and the new search never properly starts. Pressing search on the keyboard also empties the running search's list.

A search that is loading should finish with its own keyword. A keyword asked for in the meantime should run as soon as that search ends, including when it ends through either button of the network dialog.

Every entry point for a search except the dialog's retry button writes the static `word` first and only then posts `GO_SEAECH`. This holds for the search button, the keyboard search action and `goSearch`, which the suggestion list and voice input also use. The `GO_SEAECH` case is guarded by `if( !searching )`, and its own comment says it is ignored while a search runs. The guard comes too late, because `word` has already changed. Meanwhile `word` is exactly what the running search still reads. `searchVideos` builds the video list address from it after the shows reply. `fetchNextPage` builds the shows address from it. The `SEARCH_SUCCESS2` title prints it.

Take a search for "cat" whose shows request is still out, so `searching` is true. The user types "dog" and taps search. Today `word` becomes "dog" and the `GO_SEAECH` message is dropped. The "cat" shows reply is parsed into `searchChannel`, and then `searchVideos` asks for the "dog" video list. The title reads "dog" with a total parsed from that reply, but the list holds "cat" shows followed by "dog" videos. No clean "dog" search ever runs.

The keyboard action adds a second fault. It clears `searchChannel.videoList` and sets `nowSize` to 0 before posting, even when the post will be ignored. `GO_SEAECH` clears both anyway when it really starts. So the only effect of those two lines comes during a running search. The parsed shows of the running search are probably thrown away, and the list is not told about it.

The cure is to stop assigning `word` at the entry points. The keyword should travel with the message instead, and `word` should change only at the moment a search actually starts. I post the message with `handler.obtainMessage(GO_SEAECH, keyword).sendToTarget()`. That is plain Android, and the handler is already the file's single inbox. Callers that post without an object still work: the retry button, and `onCreate`, which sets `word` from the intent before anything runs. For those, `GO_SEAECH` falls back to the current `word`, so retry still repeats the failed keyword.

I could simply keep dropping the new request while a search runs, now without corrupting `word`. But then the box would show "dog", nothing would happen, and the user would have to ask again. Instead, `GO_SEAECH` remembers the latest requested keyword in a new field while `searching` is true. If several keywords arrive during one search, only the last is kept, which matches what the box shows. When the search really starts, `GO_SEAECH` clears the field and assigns `word`.

The remembered keyword has to start wherever `searching` goes back to false. There are three such places. The first is `SEARCH_SUCCESS2`, which gets a call to start it after `notifyDataSetChanged`. Because that call only posts a message, the title and adapter update for "cat" finish first, and then "dog" runs through the normal `GO_SEAECH` path. The second is the dialog's retry button. It clears `searching` and normally reposts the failed keyword, but when a newer keyword is waiting it searches that one instead, since that is what the user last asked for. The third is the cancel button. It keeps its `isFetching`/`nowPage` rollback and then starts any waiting keyword. If none is waiting, both buttons behave exactly as today.

With the change, the "cat" and "dog" case runs like this. "cat" keeps `word` as "cat", so the video list, the title and any later page use "cat". The remembered keyword is "dog". After the `SEARCH_SUCCESS2` for "cat", a `GO_SEAECH` with "dog" is posted. It finds `searching` false, sets `word` to "dog", resets paging and clears the list. With no search running, tapping search with "dog" goes straight through, and the visible result is the same as before.

The entry points keep their empty-keyword checks, now on a local `keyword`. The button still sets `pg = 1`. The keyboard action still returns true for an empty keyword and still honours `isSameWord`. That check compares the text to the word of the running or last started search, so a new word typed during a search is not mistaken for the current one. The comments that the change makes false are updated. Those are the one on the `GO_SEAECH` case, the retry comment, and the note on `goSearch` that contrasted it with the keyboard action's list clearing.

One case stays as it is. During a next page, `searching` is false while the shows request is out, so a new search is accepted at once, just as today. I leave that alone because it is a separate problem from the keyword being overwritten.

A test should post two searches back to back while the first is marked as searching. It should then assert that `word` keeps the first keyword until its `SEARCH_SUCCESS2`, and that a `GO_SEAECH` for the second keyword follows. A second test should fail the first search with `SEARCH_FAIL2` and press cancel, then check that the waiting keyword starts. A third should press retry in the same situation and check that the waiting keyword, not the failed one, is searched.

@@ -202,11 +202,20 @@
 			// first request (GO_SEAECH or next page), SEARCH_SUCCESS2/SEARCH_FAIL2 for the video
 			// list, and SEARCH_SUGGEST_SUCCESS/SEARCH_SUGGEST_FAIL for keyword suggestions.
 			switch ( msg.what ){
-    			// Ignored while a search is running. searching is cleared by SEARCH_SUCCESS2 or by
-    			// either button of the network dialog. Otherwise all paging state is reset, and
-    			// the first request goes to the shows address, whose reply is SEARCH_SUCCESS.
+    			// The keyword comes with the message; a message without one searches word again.
+    			// While a search is running the keyword is only kept in pendingWord, so word,
+    			// which the running search still reads, stays as it is. searching is cleared by
+    			// SEARCH_SUCCESS2 or by either button of the network dialog, and each of them
+    			// starts the kept keyword. Otherwise all paging state is reset, and the first
+    			// request goes to the shows address, whose reply is SEARCH_SUCCESS.
     			case GO_SEAECH :
+    				   String keyword = msg.obj instanceof String ? (String) msg.obj : word;
+    				   if (searching) {
+    					   pendingWord = keyword;
+    				   }
     				   if( !searching ){
+                           pendingWord = null;
+                           word = keyword;
                            isFetechNext = false;
                            // setText fires the TextWatcher. The text then equals word from index
                            // 0, so isSameWord becomes true and no suggestion request is made for
@@ -323,6 +332,8 @@
     	            // reply.
     	            tv.setText("\"" + word + "\" " + searchChannel.totalVideo + getString(R.string.search_result));
     	            listViewAdapter.notifyDataSetChanged();
+    	            // A keyword asked for during this search is started now that searching is clear.
+    	            startPendingSearch();
     				break;
     			// Unlike SEARCH_FAIL, the network is not checked and the dialog always opens.
     			// searching stays true until one of the dialog's buttons is pressed.
@@ -402,12 +413,12 @@
 					if (isVoiceSearchState()) {
 						mVoiceSearch.startVoiceRecognitionActivity();
 					} else {
-						word = searchBox.getText().toString().trim();
-						if(word ==null||"".equals(word.trim())){
+						String keyword = searchBox.getText().toString().trim();
+						if(keyword ==null||"".equals(keyword.trim())){
 	                		   showToast(getString(R.string.keyword_null));
 	                	   	} else {
 		                        pg = 1;
-		                        F.sendMessage(GO_SEAECH, handler);
+		                        startSearch(keyword);
 	                    }
 					}
 				}
@@ -462,16 +473,16 @@
 	            	handled = false;
             	} else if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            		word = searchBox.getText().toString().trim();
-            		if(word ==null || "".equals(word)){
+            		String keyword = searchBox.getText().toString().trim();
+            		if(keyword ==null || "".equals(keyword)){
                 		   showToast(getString(R.string.keyword_null));
                 	   } else {
-                            searchChannel.videoList.clear();
-                            searchChannel.nowSize = 0;
+                            // The list is cleared by GO_SEAECH once the search really starts,
+                            // so a search that is still running keeps its rows.
                             pg = 1;
                             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                             }
-                            F.sendMessage(GO_SEAECH, handler);
+                            startSearch(keyword);
                         }
             		// The action is consumed for both search and Enter even when the keyword is
             		// empty, so in that case the only effect is the toast.
@@ -648,9 +659,14 @@
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
                         	// searching is cleared first so that GO_SEAECH runs, which restarts
-                        	// the whole search from the first page.
+                        	// the whole search from the first page. A keyword asked for while the
+                        	// failed search was running is searched instead of the failed one.
                         	searching=false;
-                        	F.sendMessage(GO_SEAECH,handler);
+                        	if (pendingWord != null) {
+                        		startPendingSearch();
+                        	} else {
+                        		F.sendMessage(GO_SEAECH,handler);
+                        	}
                         }
                     })
                     .setNegativeButton(R.string.cancel,
@@ -663,6 +679,8 @@
                         		searchChannel.isFetching = false;
                         		searchChannel.nowPage--;
                         	}
+                        	// A keyword asked for while the failed search was running starts now.
+                        	startPendingSearch();
                         }
                     }).create();
             return alertDialog;
@@ -727,16 +745,40 @@
 		}
 	}
     /**
-     * Unlike the editor action, this does not check isSameWord, and it leaves clearing the list to
-     * the GO_SEAECH case.
+     * Unlike the editor action, this does not check isSameWord. Like every search request, it
+     * leaves clearing the list to the GO_SEAECH case.
      */
     public void goSearch(){
-		word = searchBox.getText().toString().trim();
-		if(word ==null||"".equals(word)){
+		String keyword = searchBox.getText().toString().trim();
+		if(keyword ==null||"".equals(keyword)){
 	   		showToast(getString(R.string.keyword_null));
 	   	} else {
-	   		F.sendMessage(GO_SEAECH,handler);
+	   		startSearch(keyword);
 		}
+    }
+
+    /**
+     * Keyword asked for while another search was running. It is started once that search ends.
+     */
+    private String pendingWord;
+
+    /**
+     * Sends GO_SEAECH with the keyword attached instead of writing word directly, because word
+     * belongs to the search that may still be running.
+     */
+    private void startSearch(String keyword) {
+        handler.obtainMessage(GO_SEAECH, keyword).sendToTarget();
+    }
+
+    /**
+     * Starts the keyword kept by GO_SEAECH while another search was running, if there is one.
+     */
+    private void startPendingSearch() {
+        if (pendingWord != null) {
+            String keyword = pendingWord;
+            pendingWord = null;
+            startSearch(keyword);
+        }
     }
     
     /**
